The login screen's success callback does two jobs at once. It closes the loading indicator and the screen, and it also maps the response onto a Member record and writes nine preference keys. Meanwhile the two failure callbacks repeat the same hide-then-toast pair almost word for word.

Please tidy this so the callback reads as the flow it is: on success, store the login and close; on failure, report and stay. Storage and failure reporting should each live in one place. Stored keys, their order, the messages and all visible behaviour must stay exactly as they are.

Right now `login()` hands `Api.login` an anonymous `ApiCallbackJson1`, and almost all of the activity's real logic sits inside it. `doSuccess` does four things in turn. It hides the loading indicator and pulls a `JsonObject` out of the returned element. It lets Gson build a `Member` from that object and saves it. Then it chains nine `put` calls on `getPreferencesEditor()` before `apply()`, and finally it calls `finish()`. `doError` and `connErr` each hide the indicator and show a toast. The only difference between them is the text: the server's message in one case, `R.string.conn_error` in the other.

The awkwardness has two parts. First, how a login response is persisted is buried in a network callback, three levels of nesting deep, next to UI calls. Anyone who wants to know which keys the rest of the app can rely on has to read through the callback plumbing to find them. Second, the failure path is written twice. The comment in `doSuccess` claims that every branch hides the indicator first. That is only true because each branch happens to repeat `hideLoading`. A third failure branch added later could easily forget it.

My plan is to pull the persistence out into a private method that takes the `JsonObject`. It will do the Gson mapping, `member.save()`, and the same preference chain in the same order. The comments about the memberId mapping and the missing-field throw move with it. The failure path becomes a second private method that hides the indicator and shows the given message. Both failure callbacks will then be one line each. The success branch is left with `hideLoading`, the call that stores the login, and `finish()`.

I am not going to fold the preference writes into `Member` itself, for example by reading `phone`, `city` and the rest from the mapped object instead of from the JSON. That would change where values come from. It could also change what gets stored if a `Member` field is named or typed differently from the key. Reading straight from the JSON keeps the stored values byte for byte the same. It also keeps the current strictness, where a missing field throws before `apply()` and no preference is written. I am also not going to merge the hide call into a single shared "finish request" helper used by all three branches. On success the hide is followed by storage and closing, which is different enough that keeping `hideLoading` inline there reads more clearly.

The storage method will take the `JsonObject` rather than the raw `JsonElement`. The `getAsJsonObject()` call then stays in `doSuccess`, and it still runs at the same point, before anything is saved. The failure helper can use `this` rather than `LoginActivity.this` because it is an instance method of the activity. For `hideLoading` and `ToastUtil.showMessage` the two refer to the same object. `getString(R.string.conn_error)` is still evaluated inside `connErr`, exactly as before, and simply passed in.

Edge cases stay as they are. Suppose the response lacks, say, `limitAmounts`. Today `json.get("limitAmounts")` returns null and `getAsInt()` throws, after `member.save()` has already run but before `apply()`. Under the new code the same call in the same order throws at the same point. The Member record is again saved, the preferences are again not applied, and `finish()` is again not reached. A server error with message "号码无效" produces today one `hideLoading` and a toast reading "号码无效". After the change it produces exactly that pair, just through the shared helper. A connection failure still hides the indicator and toasts the `conn_error` string.

Nothing outside the activity changes. The class keeps its name and its only non-private method is still `onCreate`. Callers that start it with a plain `Intent`, as the city-line screen and the main screen do, see no difference. The preference keys that other screens read, including the `login` flag that `MapActivity.useCar` checks, keep their names and types. The existing `JsonObject`, `Gson` and `Member` imports stay in use, so no import changes are needed.

A test should pin down a few things. A complete response stores all nine keys with the same values and types as before, saves one Member, and closes the screen. A response missing one field leaves `login` unset and the screen open. Both `doError` and `connErr` hide the indicator and show the expected text without closing the activity.

@@ -40,6 +40,29 @@
         });
     }
 
+    /**
+     * Keeps the login response both as a Member record and as the preference keys other screens
+     * read, such as login, memberID, phone, companyID and city.
+     */
+    private void saveLogin(JsonObject json) {
+        // Gson maps the same object onto Member, and the memberId it reads is what gets stored
+        // under memberID.
+        Member member = new Gson().fromJson(json, Member.class);
+        member.save();
+        // Each value is read straight from the JSON, so every listed field must be present or the
+        // chain throws before apply. The login flag set here is what MapActivity.useCar checks.
+        getPreferencesEditor().putBoolean("login", true)
+                .putLong("memberID", member.memberId)
+                .putString("phone", json.get("phone").getAsString())
+                .putString("companyName", json.get("companyName").getAsString())
+                .putLong("companyID", json.get("companyId").getAsLong())
+                .putString("city", json.get("city").getAsString())
+                .putBoolean("memberInBlackList", json.get("memberInBlackList").getAsBoolean())
+                .putBoolean("prePay", json.get("prePay").getAsBoolean())
+                .putInt("limitAmounts", json.get("limitAmounts").getAsInt())
+                .apply();
+    }
+
     private void login() {
         // Trimmed so that input made only of spaces counts as blank and is rejected before any
         // request.
@@ -55,24 +78,7 @@
                 // Every callback branch hides the indicator first, so no outcome leaves it
                 // showing.
                 hideLoading(LoginActivity.this);
-                JsonObject json = data.getAsJsonObject();
-                // Gson maps the same object onto Member, and the memberId it reads is what gets
-                // stored under memberID.
-                Member member = new Gson().fromJson(json, Member.class);
-                member.save();
-                // Each value is read straight from the JSON, so every listed field must be present
-                // or the chain throws before apply. The login flag set here is what
-                // MapActivity.useCar checks.
-                getPreferencesEditor().putBoolean("login", true)
-                        .putLong("memberID", member.memberId)
-                        .putString("phone", json.get("phone").getAsString())
-                        .putString("companyName", json.get("companyName").getAsString())
-                        .putLong("companyID", json.get("companyId").getAsLong())
-                        .putString("city", json.get("city").getAsString())
-                        .putBoolean("memberInBlackList", json.get("memberInBlackList").getAsBoolean())
-                        .putBoolean("prePay", json.get("prePay").getAsBoolean())
-                        .putInt("limitAmounts", json.get("limitAmounts").getAsInt())
-                        .apply();
+                saveLogin(data.getAsJsonObject());
                 // Closing returns to the screen that opened login, where the stored login flag is
                 // now true.
                 finish();
@@ -80,15 +86,21 @@
 
             @Override
             public void doError(String message) {
-                hideLoading(LoginActivity.this);
-                ToastUtil.showMessage(LoginActivity.this, message);
+                showLoginFailure(message);
             }
 
             @Override
             public void connErr() {
-                hideLoading(LoginActivity.this);
-                ToastUtil.showMessage(LoginActivity.this, getString(R.string.conn_error));
+                showLoginFailure(getString(R.string.conn_error));
             }
         });
     }
+
+    /**
+     * Hides the loading indicator and shows why login did not go through; the screen stays open.
+     */
+    private void showLoginFailure(String message) {
+        hideLoading(this);
+        ToastUtil.showMessage(this, message);
+    }
 }
